Calling `initAdMob` again once ad startup has begun silently discards the completion callback passed with that call, so only the first caller can learn that the Mobile Ads SDK is ready. Any later caller's callback should run too: when startup completes if it is still in progress, or straight away if it has already completed. The SDK must still start only once, and callbacks stay uncalled when startup throws.

`initAdMob` accepts an optional `onCompleteCallBack`, but the first check is `if (isInit) return`. `isInit` becomes true before `MobileAds.initialize` runs, so it means "started", not "finished". A repeat call therefore returns without looking at its callback, whatever stage startup has reached. The startup task calls `initAdMob(appContext)` with no callback, so if it runs first, as it probably does, every callback passed afterwards is lost.

Starting the SDK again for each caller would get the callbacks run, but it would give up the single start that `isInit` provides and would report the init time more than once. Moving `isInit = true` into the completion handler has the same fault, because calls made during startup would pass the check. I prefer to leave `isInit` alone, record completion separately, and hold late callbacks in a list that `onInitComplete` empties. Callers keep the same signature, and a call without a callback still just returns.

Take a first call with no callback and a second call passing `{ ready = true }` while startup is still running. Today the second call returns and `ready` stays false for good. With the change the lambda waits in the list, and `ready` becomes true when the SDK reports completion. If the second call comes after completion, today's result is the same loss, whereas the new code runs the lambda before `initAdMob` returns, on the calling thread. That thread may differ from the one the SDK uses for completion, which is worth remembering for callbacks that touch views.

The completion check and the addition to the list have to happen under one lock, otherwise a callback could be added just after the list was emptied and never run. The callbacks themselves run outside the lock, so a slow one does not block other callers. The first caller's callback still runs first, then the waiting ones in the order they were queued, and only then is the report launched. A call arriving just after completion is recorded may run its callback ahead of some queued ones; I accept that, since these callers are independent. If `MobileAds.initialize` throws, the first caller's callback is not run by the catch block, and late callbacks should be treated alike. They must not stay in the list either, because this is a process-wide object and a lambda may hold a screen. So the failure is recorded, the list is cleared, and later callbacks are dropped.

A test should pin down four cases: a callback passed during startup runs exactly once on completion, one passed after completion runs immediately, one passed before or after a thrown startup never runs, and `MobileAds.initialize` is called once across sequential calls. It should also check that the first caller's callback precedes the queued ones.

@@ -50,6 +50,15 @@
     @Volatile
     var isInit: Boolean = false
 
+    /**
+     * Callbacks of repeat initAdMob calls that arrived while startup was still running. The list
+     * and the two flags below are only touched while holding callBackLock.
+     */
+    private val waitingCallBacks = mutableListOf<() -> Unit>()
+    private var isInitComplete = false
+    private var isInitFailed = false
+    private val callBackLock = Any()
+
     private fun onInitComplete(
         startTime: Long,
         onCompleteCallBack: (() -> Unit)?,
@@ -57,10 +66,27 @@
     ) {
         val currentTime = System.currentTimeMillis()
         val costTime = currentTime - startTime
-        // The callback runs before the report is queued, so it never waits for the analytics
-        // coroutine.
+        // The callbacks run before the report is queued, so they never wait for the analytics
+        // coroutine. The first caller's callback runs ahead of the waiting ones.
         onCompleteCallBack?.invoke()
+        val waiting = synchronized(callBackLock) {
+            isInitComplete = true
+            waitingCallBacks.toList().also { waitingCallBacks.clear() }
+        }
+        waiting.forEach { it() }
         reportInitTime(costTime, initializationStatus)
+    }
+
+    /**
+     * Runs the callback at once if startup has completed, or keeps it until then. After a failed
+     * startup the callback is dropped.
+     */
+    private fun runAfterInit(callBack: () -> Unit) {
+        val runNow = synchronized(callBackLock) {
+            if (!isInitComplete && !isInitFailed) waitingCallBacks.add(callBack)
+            isInitComplete
+        }
+        if (runNow) callBack()
     }
 
     /**
@@ -138,7 +164,10 @@
     fun initAdMob(context: Context, onCompleteCallBack: (() -> Unit)? = null) {
         // isInit is set before initialize runs, so repeat calls return here even if the first call
         // threw.
-        if (isInit) return
+        if (isInit) {
+            onCompleteCallBack?.let { runAfterInit(it) }
+            return
+        }
         Log.d("InterstitialAd", "初始化广告服务")
         isInit = true
         // 初始化广告
@@ -149,6 +178,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            synchronized(callBackLock) {
+                isInitFailed = true
+                waitingCallBacks.clear()
+            }
             val exceptionMessage = e.message?.take(80)
             FirebaseLogger.logEvent("Ads_Init_Error", mapOf("error" to exceptionMessage.toString()))
             LogUtils.debugInfo("InterstitialAd", "初始化广告服务失败: $e")
